When a synchronous read of current data fails, the caller gets a fault named just "Exception", whatever went wrong. Read faults should say whether the failure was transient or an invalid request, using the names synchronous writes use, so callers can decide whether retrying makes sense.

The last handler of getSynchronousReadData catches every Exception other than a GenericServiceFault, logs it at SEVERE and builds a GenericServiceFault whose first argument is the fixed text "Exception". The type of the caught exception never reaches the fault; only its message and localized message do. A temporary outage and a malformed request therefore look alike unless the caller parses message text. GenericServiceWorker calls both this method and callSynchronousWriteData, so one service answers for both operations, and the same kind of failure should carry the same name in each.

Take a TransientException with the message "server busy". Today the fault is created with "Exception" and "server busy"; afterwards it is created with "TransientException" and the same message. An InvalidRequestException with "bad tag" likewise changes from "Exception" to "InvalidRequestException". An IllegalStateException still yields "Exception", because that stays the default.

I choose the name inside the existing handler and do not add a catch clause for each type. Java rejects a catch for a checked exception that the try body cannot raise, and the exact throws list of the read call still has to be checked. Testing the type of the caught exception compiles either way and keeps the single log call and the single throw. I test TransientException first, then InvalidRequestException, and use the bare names without trailing spaces. Only the exception itself is examined: if a lower layer hides one of these as the cause of something else, the fault still says "Exception". Unwrapping causes would be guesswork here.

The visible difference for callers is the first argument of the fault for those two kinds; the message and detail arguments stay as they are. Any client that compares that text with "Exception" to recognise a transient read failure would notice, which is the point of the change. The method comment should state the naming, since callers will rely on it. A test should make the read fail with each of the two types and with a runtime exception, then pin the fault name and message for all three.

@@ -126,7 +126,9 @@
     /**
      * Passes the service RetrieveCurrentData straight to DataAccessFacade and adapts the facade's
      * reply into the service response type. Every exit is either the return inside the try or a
-     * thrown GenericServiceFault.
+     * thrown GenericServiceFault. A TransientException or InvalidRequestException is reported
+     * under its own name, as in callSynchronousWriteData; any other wrapped failure is reported
+     * as "Exception".
      */
     public static RetrieveCurrentDataResponse getSynchronousReadData(
     		RetrieveCurrentData retrieve) throws GenericServiceFault {
@@ -162,7 +164,15 @@
         }
         catch (Exception e) {
             logger.logp(Level.SEVERE, CLASSNAME, "getSynchronousReadData", e.getMessage(), e); //$NON-NLS-1$
-            throw DtoTransformationHelper.createGenericServiceFault("Exception", e.getMessage(), e.getLocalizedMessage()); //$NON-NLS-1$
+            // Keep the kind of failure in the fault, so that the caller can tell a read worth
+            // retrying from a request that has to be corrected first.
+            String faultName = "Exception"; //$NON-NLS-1$
+            if (e instanceof TransientException) {
+                faultName = "TransientException"; //$NON-NLS-1$
+            } else if (e instanceof InvalidRequestException) {
+                faultName = "InvalidRequestException"; //$NON-NLS-1$
+            }
+            throw DtoTransformationHelper.createGenericServiceFault(faultName, e.getMessage(), e.getLocalizedMessage());
         }
     }
 
